The float-menu tests check that showing the icon starts the anti-addiction timer for a verified minor, but nothing checks the other side. If the SDK started that timer for every verified player, adults included, the suite would still pass. I want a case where a verified adult shows the icon and the anti-addiction service is not started.

The age set-up and the clearing of services already started are written inline in the minor test. They should be shared, so that both cases build their players and clear the services the same way and stay easy to compare.

The minor test builds a verified minor by hand. It sets `authed` to true and computes a birthday inline: `new java.text.SimpleDateFormat("yyyyMMdd")` formats a `java.util.Date` taken ten 365-day years before now. After logging in, it empties the started-service queue with a `while` loop that has an empty body, so the first service it then finds comes from `show`. It creates the menu, shows it, waits for the next started service and asserts that the service is `PreventAddictionService`. That is a positive check only. The header comment says the suite covers "the anti-addiction service for a verified minor", and that is all it covers.

The gap is the negative case. A verified player whose birthday makes them an adult must not get the timer. Without a test for it, a regression that starts `PreventAddictionService` on every `show` for any authed account would go unnoticed. The minor test would still see its service and pass. So I want a sibling test that sets up an adult and asserts that no started service is `PreventAddictionService`.

To build that adult the same way the minor is built, I pull the birthday arithmetic into a helper, `birthdayYearsAgo(int years)`. It keeps exactly the current formula, `System.currentTimeMillis() - years * 365L * 24 * 3600 * 1000`, formatted as yyyyMMdd. For 10 this is the same millisecond count as today's `10L * 365 * 24 * 3600 * 1000`, so the minor's birthday does not move. I considered `Calendar.add(YEAR, -years)`, which is more exact about leap days. But it would shift the existing minor's birthday by a couple of days for no gain, and the point is to keep the existing case unchanged. For the adult I use 30 years. The 365-day approximation drifts by about a week over that span, and a player born roughly 30 years ago is an adult under any threshold the SDK is likely to apply. I keep away from the 17/18 boundary, because I do not know exactly where the SDK draws it and the test should not depend on that.

The draining loop also becomes a helper, `startedServiceNames()`. It pulls every intent off `shadowOf(app).getNextStartedService()` until it gets null and returns the component class names in start order. The minor test calls it once and ignores the result, which replaces the empty-bodied loop. The adult test calls it twice. The first call, right after login, clears what the login started. The second call, after `show`, collects what `show` started, and the test asserts that `PreventAddictionService.class.getName()` is not among the names. An implicit intent has no component, so the helper skips intents whose `getComponent()` is null instead of throwing. That keeps the helper safe if the SDK ever starts such a service, and an implicit intent cannot be the named anti-addiction service anyway.

A negative assertion on asynchronous work has a catch: it can pass just because the check ran too early. The minor test needs `waitFor` to see its service, so the start probably happens after some request to the backend is answered. To give the adult case a settling point, I give the adult one unread message (`msgCount = 1`) and wait for `sogou_game_sdk_float_red_dot` to become visible, exactly as the first test waits for its dot. Then I call `idle()` before collecting. This probably does not prove that every request `show` sends has finished. It does mean the SDK has gone through at least one backend round trip after `show` and the main looper has run what was posted, so an eager start of the timer would very likely be visible by then. The check is stronger than asserting immediately after `show`, and it uses only helpers the file already calls (`view`, `floatView`, `waitFor`, `idle`).

To walk through the values: today, with a 10-year birthday and `authed = true`, the queue is drained, `show` starts `PreventAddictionService`, `started[0]` holds its intent and the class names match. Afterwards the same account gets the same birthday string from `birthdayYearsAgo(10)`. `startedServiceNames()` drains the same intents the loop did, and the wait and assertion are unchanged, so the result is the same. For the new adult, `birthdayYearsAgo(30)` yields a date about thirty years back, for example a 1990s yyyyMMdd string. After the dot appears, the collected names should not include the anti-addiction class, and the test fails if they do.

Because both helpers now use `Intent`, `SimpleDateFormat`, `Date`, `ArrayList` and `List` by their short names, I add those imports. I also switch the minor test's `android.content.Intent[]` to `Intent[]` so the file uses one style. The `Intent` import goes with the other `android` imports. The `java.text` and `java.util` ones go into the java block in alphabetical order. Nothing else in the file uses any of these names qualified, so there is no clash.

The minor test keeps its comment about what makes a verified minor, reworded because the format now lives in the helper's javadoc. It also keeps the comment on the `started` array, which explains why an array is used from inside the lambda. I update the file's header comment to say that the suite also checks that a verified adult does not get the service, because otherwise the header would understate what it covers.

I place the adult test directly after the minor test so the pair reads together. I put the two helpers at the end of the file, after `logInElsewhere`, next to the other private support code. `birthdayYearsAgo` is static because it touches no instance state. `startedServiceNames` is an instance method because it needs `app` from the base class.

The new account name, `player30`, follows the file's pattern of naming accounts `player` plus a number (`player15` for the minor). The password is `secret1`, like every other account here, so `logIn` works the same way. No existing assertion is dropped or loosened. The minor test still requires that the first service after `show` is the anti-addiction one, and the badge, drag, page and login-elsewhere tests are untouched.

The new test pins down that authed plus an adult birthday leads to no `PreventAddictionService` start after showing the float icon. Together with the minor test, it means the decision to start the timer really depends on age and not only on verification.

@@ -1,7 +1,8 @@
 /*
  * Tests the float icon in the game's window and what it opens. It covers the message badge,
  * dragging, hide, show and release, and the position a new menu inherits. It also checks the
- * anti-addiction service for a verified minor, a menu item opening its web page, and the forced
+ * anti-addiction service for a verified minor and its absence for a verified adult, a menu item
+ * opening its web page, and the forced
  * new login after the account logs in on another phone. drag feeds the icon a synthetic touch
  * sequence. logInElsewhere calls the backend's login endpoint directly, signed as the SDK signs
  * its requests, so the SDK's own session is afterwards reported as logged in elsewhere.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,21 +98,37 @@
     public void showingTheIconStartsTheAntiAddictionTimerOfAVerifiedMinor() throws Exception {
         Accounts.Account minor = backend.accounts.addAccount("player15", "secret1");
         minor.authed = true;
-        // A birthday ten years before now, formatted yyyyMMdd, together with authed makes a
-        // verified minor.
-        minor.birthday = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(
-                System.currentTimeMillis() - 10L * 365 * 24 * 3600 * 1000));
+        // A birthday ten years before now together with authed makes a verified minor.
+        minor.birthday = birthdayYearsAgo(10);
         logIn(minor, "secret1");
         // Drains the services the login started, so the next one found comes from show.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // what the login started
-        }
-        createMenu();
-        menu.show();
-        android.content.Intent[] started = new android.content.Intent[1];
+        startedServiceNames();
+        createMenu();
+        menu.show();
+        Intent[] started = new Intent[1];
         // The array carries the intent out of the lambda, which cannot assign a local variable.
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(PreventAddictionService.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void showingTheIconLeavesAVerifiedAdultWithoutTheAntiAddictionTimer() throws Exception {
+        Accounts.Account adult = backend.accounts.addAccount("player30", "secret1");
+        adult.authed = true;
+        // Thirty years back is an adult whatever the age limit, so authed makes a verified adult.
+        adult.birthday = birthdayYearsAgo(30);
+        // One unread message: waiting for the red dot gives the requests show sends time to be
+        // answered, so a timer started by mistake would have been started by then.
+        adult.msgCount = 1;
+        logIn(adult, "secret1");
+        // Drains the services the login started, so what is found afterwards comes from show.
+        startedServiceNames();
+        createMenu();
+        menu.show();
+        View dot = view(floatView(), "sogou_game_sdk_float_red_dot");
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        idle();
+        assertFalse(startedServiceNames().contains(PreventAddictionService.class.getName()));
     }
 
     /** Drags the icon by (dx, dy) with the finger on its (10, 10). */
@@ -181,4 +203,23 @@
             assertTrue(answer, answer.startsWith("{\"code\":0"));
         }
     }
+
+    /** The birthday, formatted yyyyMMdd, of a player born the given number of 365-day years ago. */
+    private static String birthdayYearsAgo(int years) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(
+                System.currentTimeMillis() - years * 365L * 24 * 3600 * 1000));
+    }
+
+    /** Drains the services started so far and returns their class names in the order they started. */
+    private List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // An implicit intent names no class, so it cannot be one of the SDK's services.
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
